Today the display field cannot hide a password. It reads the shared LabeledEditText attributes, including the password flag, but then throws that value away, so a field marked as a password in XML still shows its text in plain view. Screens that show stored credentials need that text masked, and the user needs a way to reveal it on demand.

When the password attribute is set, or code asks for it, the shown text should be masked. Code should be able to reveal or hide it again, and the side icon should be able to serve as a show/hide switch. The raw text reported to callers must stay the same.

The view borrows the LabeledEditText styleable, and the comment in init lists index 3 as "password". The attribute block already reads it with attrs.getBoolean(3, false), but the result goes nowhere. That statement has no effect at all. A layout that sets app:password on this view gets exactly the same output as one that leaves it out. The header comment lists which attributes are honoured: label, start drawable and enabled. The password flag is the one attribute that is read and then ignored. So the gap is not a missing attribute. It is one that is parsed and dropped.

The inner view is an AppCompatTextView, and masking on a TextView is done with a transformation method. PasswordTransformationMethod shows dots in place of the characters and leaves the underlying text alone. That matters here, because getText returns mField.getText().toString(), and the emptiness watcher in setEmptyFieldListener inspects the CharSequence passed to onTextChanged. Both see the stored text, not the displayed dots. Masking this way therefore leaves getText, isEmpty and the EmptyFieldListener callbacks exactly as they are. A field holding "secret" still reports "secret" and still counts as non-empty.

The code suggests a second approach: put a password variation into the input type, much as setNumberKeyboard and setTextKeyboard swap input classes. I do not want that. It would tie the mask to whichever keyboard setter ran last. Those setters replace the whole input type, so calling setNumberKeyboard on a password field would silently unmask it. The input type of a non-editable view is also an indirect way to express something that is purely visual. Setting the transformation method directly states the intent, and it keeps the keyboard methods about keyboards.

Un-masking is the tricky part. The field does not start with a null transformation. init calls setInputType(TYPE_TEXT_FLAG_NO_SUGGESTIONS) right after giving the field its layout params, and that call probably installs a single-line transformation of its own. If I revealed a password by setting the transformation to null, a revealed field could wrap or lay out differently from an ordinary one. So right after setPadding in init, once the input type and styling are in place, I record whatever transformation the field has at that point as the plain transformation. Restoring that exact object is what "show plainly" means. One private helper applies the mask: PasswordTransformationMethod when the field is a password and not revealed, and the recorded plain transformation otherwise.

The state is two booleans. One records whether the field is a password and the other whether it is currently revealed. setPassword(boolean) sets the first, resets the second to false and applies the mask. Turning password mode on always starts masked, which is the safe default. Turning it off restores the plain transformation. setPasswordRevealed(boolean) stores mPassword && revealed. On a field that is not a password the revealed state therefore stays false and cannot drift out of step with what is displayed. Getters isPassword and isPasswordRevealed expose both states.

In the attribute block, the bare attrs.getBoolean(3, false) becomes a call to setPassword(true) guarded by that same read. I only call it when the attribute is true. For every existing layout without app:password, the field's transformation is then never touched, not even by re-setting the same object. The recorded plain transformation exists by the time this runs, because the capture sits earlier in init than the attribute block. The one-argument constructor passes null attrs, and that path leaves everything untouched unless code later calls setPassword.

The keyboard setters need care. setNumberKeyboard and setTextKeyboard call mField.setInputType. A TextView can adjust its transformation inside setInputType, for example when it decides the single-line state changed. I would rather not rely on it leaving a password mask in place. After each of those calls I reapply the mask, but only when the field is a password. Non-password fields go through exactly the code they go through today. The javadoc on setNumberKeyboard already explains which flag it drops, and I extend it to say the mask is applied again.

For revealing, the view already has a spare icon beside the field, mLeftIcon, which stays GONE until setOnIconListener is called. A show/hide switch on a password field is the obvious use for it. I add setPasswordToggle(showIcon, hideIcon), which goes through setOnIconListener so the icon becomes visible and clickable the same way it does today. It then remembers both drawable ids. A click flips the revealed state. A small helper sets the icon image: showIcon while masked, inviting the tap that reveals, and hideIcon while revealed. setPassword and setPasswordRevealed both call that helper, so revealing from code also updates the icon.

One conflict has to be settled. If a caller installs the toggle and later calls setOnIconListener for something else, the stored toggle ids would keep rewriting the new icon whenever the revealed state changes. So setOnIconListener clears both stored ids, and the helper does nothing while the show id is 0. setPasswordToggle sets the ids only after its own setOnIconListener call has cleared them, so the ordering works out. The rule is that the most recent icon setup wins, and I document it on both methods.

An example shows the difference. Take a layout with app:password="true" and code that calls setText("hunter2"). With the present lines, the field shows "hunter2", isEmpty() gives false once a listener has seen the change, and getText() returns "hunter2". With the new lines, the field shows seven dots, and getText() and isEmpty() return the same as before. After setPasswordToggle(show, hide) and one tap, isPasswordRevealed() is true, the field shows "hunter2", and the icon shows the hide drawable. A second tap masks the text again and brings back the show drawable. If the same text sits in a field with text false passed to setEmptyFieldListener, it still counts as empty because "hunter2" does not parse as an int. The mask has no bearing on that.

A second example is a field that is not a password. Calling setPasswordRevealed(true) stores false, reapplies the plain transformation the field already has and leaves any icon alone. isPasswordRevealed() returns false. Without the mPassword guard this call would report a revealed state on a field that never masked anything.

Some edge cases I accept. A toggle passed showIcon of 0 will not track state, because 0 is my "no toggle" marker. 0 is not a valid drawable resource anyway. Calling setPassword(false) while a toggle is installed leaves the icon visible and showing the show drawable, and taps on it do nothing visible. Hiding the icon there would break the rule that setOnIconListener alone controls visibility. The caller can hide it if they want.

For new imports I need PasswordTransformationMethod and TransformationMethod from android.text.method. The header comment needs updating: it says the icon is hidden until setOnIconListener is called, and it lists the honoured attributes without the password flag. Both statements become false, so I mend them and add app:password to the class javadoc list. No public name changes, and the existing methods keep their signatures.

A test should pin down several things. With the password attribute set, the field's transformation method is PasswordTransformationMethod, and getText returns the raw text. setPasswordRevealed(true) restores the transformation captured in init. setNumberKeyboard on a masked field leaves it masked. setPasswordRevealed on a non-password field keeps isPasswordRevealed false. Clicking the toggle icon flips both the revealed state and the icon. A later setOnIconListener call stops the toggle from changing the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a display-only counterpart to the labeled input widget. It has a label above a bordered
  * row, where a non-editable text view takes the spare width beside an icon hidden until
- * setOnIconListener is called. It reads the same LabeledEditText styled attributes, using the
- * label, the start drawable inside the field and the enabled state; digits is never read.
+ * setOnIconListener or setPasswordToggle is called. It reads the same LabeledEditText styled
+ * attributes, using the label, the start drawable inside the field, the password flag and the
+ * enabled state; digits is never read. A password field shows its text masked until revealed,
+ * while getText and the empty listener still see the plain text.
  * setEmptyFieldListener keeps mEmpty in step with the shown text and reports only changes, and
  * isEmpty returns that state. The other methods forward text, input types and listeners to the
  * inner view.
@@ -21,6 +23,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,7 @@
  * <p>app:label - text use as a label</p>
  * <p>app:iconLeft - resource icon that will be used to the left of field</p>
  * <p>app:enabled - true if field is enabled otherwise, false</p>
+ * <p>app:password - true to show the text masked as a password</p>
  */
 public class LabeledTextView extends LinearLayoutCompat {
     private AppCompatImageView mLeftIcon;
@@ -47,6 +52,25 @@
      * Null until the watcher has seen a change; isEmpty reports that as empty.
      */
     private Boolean mEmpty;
+    /**
+     * True when the shown text is masked, from the password attribute or setPassword.
+     */
+    private boolean mPassword;
+    /**
+     * True while a password field shows its plain text; always false for other fields.
+     */
+    private boolean mPasswordRevealed;
+    /**
+     * Icons of the show/hide switch; 0 when the icon is not used as a switch.
+     */
+    @DrawableRes
+    private int mShowPasswordIcon;
+    @DrawableRes
+    private int mHidePasswordIcon;
+    /**
+     * Transformation the field has before any masking, restored when the text is shown plainly.
+     */
+    private TransformationMethod mPlainTransformation;
 
     public LabeledTextView(Context context) {
         super(context);
@@ -70,6 +94,26 @@
         mLeftIcon.setImageResource(icon);
         mLeftIcon.setVisibility(VISIBLE);
         mLeftIcon.setOnClickListener(onClickListener);
+        // Any password toggle is replaced by this listener.
+        mShowPasswordIcon = 0;
+        mHidePasswordIcon = 0;
+    }
+
+    /**
+     * Uses the icon beside the field as a switch between masked and plain text. showIcon is shown
+     * while the text is masked, hideIcon while it is shown plainly. A later setOnIconListener call
+     * replaces the switch.
+     */
+    public void setPasswordToggle(@DrawableRes int showIcon, @DrawableRes int hideIcon) {
+        setOnIconListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordRevealed(!mPasswordRevealed);
+            }
+        }, showIcon);
+        mShowPasswordIcon = showIcon;
+        mHidePasswordIcon = hideIcon;
+        updatePasswordToggleIcon();
     }
 
     private void init(Context context, TypedArray attrs) {
@@ -90,6 +134,8 @@
         mField.setBackgroundResource(android.R.color.transparent);
         mField.setTextColor(getResources().getColor(R.color.font_color));
         mField.setPadding(0, 0, 0, 0);
+        // Remembered so that revealing a password restores the field's own transformation.
+        mPlainTransformation = mField.getTransformationMethod();
         fieldWithIconLayout.addView(mField);
 
         int iconSize = getResources().getDimensionPixelOffset(R.dimen.scan_network_btn_size);
@@ -115,7 +161,9 @@
                 Drawable d = AppCompatResources.getDrawable(getContext(), iconLeftResId);
                 mField.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
             }
-            attrs.getBoolean(3, false);
+            if (attrs.getBoolean(3, false)) {
+                setPassword(true);
+            }
             // Defaults to enabled when the attribute is missing.
             mField.setEnabled(attrs.getBoolean(0, true));
             attrs.recycle();
@@ -176,14 +224,65 @@
     }
 
     /**
-     * Replaces the input type set in init, dropping its no-suggestions flag.
+     * Masks the shown text when true, or shows it plainly when false. A revealed password starts
+     * out masked again. getText and the empty listener still see the plain text.
+     */
+    public void setPassword(boolean password) {
+        mPassword = password;
+        mPasswordRevealed = false;
+        applyPasswordMask();
+        updatePasswordToggleIcon();
+    }
+
+    public boolean isPassword() {
+        return mPassword;
+    }
+
+    /**
+     * Shows the plain text of a password field when true, masks it again when false. Ignored for
+     * fields that are not passwords.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        mPasswordRevealed = mPassword && revealed;
+        applyPasswordMask();
+        updatePasswordToggleIcon();
+    }
+
+    public boolean isPasswordRevealed() {
+        return mPasswordRevealed;
+    }
+
+    private void applyPasswordMask() {
+        if (mPassword && !mPasswordRevealed) {
+            mField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mField.setTransformationMethod(mPlainTransformation);
+        }
+    }
+
+    private void updatePasswordToggleIcon() {
+        if (mShowPasswordIcon == 0) {
+            return;
+        }
+        mLeftIcon.setImageResource(mPasswordRevealed ? mHidePasswordIcon : mShowPasswordIcon);
+    }
+
+    /**
+     * Replaces the input type set in init, dropping its no-suggestions flag. A password mask, if
+     * any, is applied again afterwards.
      */
     public void setNumberKeyboard() {
         mField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (mPassword) {
+            applyPasswordMask();
+        }
     }
 
     public void setTextKeyboard() {
         mField.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (mPassword) {
+            applyPasswordMask();
+        }
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
